The track list tells tracks apart by id alone. When a list contains two tracks with the same id but a different group, track or render index, both buttons light up as selected, and clicking either one changes nothing on screen. The list also reports the same item id for both rows, although item ids have to be unique.

At most one button should appear selected: the track that was clicked or, with no matching click, the first one carrying the current id. Rows sharing an id need distinct item ids. Lists with unique ids must behave as before.

The selected state of a button is decided in onBindViewHolder by one comparison, holder.data.getId() == value. The click listener stores the id of the clicked track in value, passes the track to the Select callback and then calls notyfy, which rebinds everything. So the only thing the adapter remembers about a choice is a number, and every row whose track returns that number is drawn as chosen.

That is correct only as long as ids are unique within the list. Nothing in these lines enforces that, and Track itself suggests that id is not the whole identity of a track: it also carries group_id, track_id and render_index. Whether the lists built today ever repeat an id still has to be checked where they are assembled, but the adapter accepts such a list without complaint and then shows a wrong answer.

A concrete case makes it plain. Take two tracks, "English" with id 1, group 0, track 0, render index 0, and "French" with id 1, group 1, track 0, render index 0. Since value starts at 1, both comparisons are true and both buttons are selected before anyone touches the list. A click on "French" writes 1 into value, which already holds 1, and the rebind draws both as selected again. The callback receives the right track, so the player may well switch, but the screen never says which one is active.

The same assumption sits in getItemId. It returns f.getId() for the row, so in this example positions 0 and 1 both report 1. RecyclerView asks for item ids to be unique when an adapter declares them stable, and overriding getItemId only makes sense for an adapter that does so, so that is probably the case here. With duplicates, RecyclerView can match a view holder to the wrong row across a refresh. Repairing the highlight while leaving this alone would fix half of one mistake.

The tempting shortcut is to change what value holds, for instance to a position or to some combination of the indices. I rule that out. The field is public, VodPlayerSettingsDialog keeps a trackAdapter of this type, and code around it probably reads or assigns value as a track id. So value keeps its type, its starting value of 1 and its meaning, and I add knowledge beside it instead of inside it.

What I add is a field, chosen, that remembers the clicked Track. On its own it must not decide the highlight, because outside code can assign value and call notyfy without any click. The rule therefore stays anchored to value: only rows whose id equals value are candidates, and chosen merely breaks the tie between them. If value has moved to another id since the last click, chosen cannot match any candidate and has no influence.

I put that rule in selectedPosition, which walks the data set once. A candidate that is the very instance that was clicked wins immediately. Failing that, the first candidate describing the same track wins, and failing that, the first candidate of all. If no track has the current id it returns RecyclerView.NO_POSITION, so no button is selected, which is also what the present comparison gives. onBindViewHolder then only has to compare its position with that result.

The middle step exists because lists can be rebuilt. If a caller supplies fresh Track objects for the same media, the clicked instance is no longer in the array, yet the user's choice should still be recognised. isSameTrack on Track compares id, group_id, track_id and render_index. I leave name out on purpose, since it is a label and could change with a translation without the track being a different one. It also answers false for null, which covers the time before the first click.

Checking the instance first matters in one small case: two separate objects equal in all four numbers. Comparing fields alone would highlight the first of them after a click on the second, which is again a button that does not react. With the instance checked ahead of the fields, the clicked row is the one that lights up.

For item ids I want rows with unique ids to keep exactly the number they report now. So the first track with a given id still returns getId(), and each later one adds 2^32 for every earlier row with the same id. Track ids are ints, so they span a range exactly 2^32 wide, and shifting by whole multiples of that width can never land on another track's number, negative ids included. Hashing the group, track and render indices into a long would be an alternative, but it would alter every id and still give equal numbers to fully identical tracks.

Running the example through the new code: before any click, chosen is null and value is 1, so "English" at position 0 is the first candidate and the only selected button. The item ids are 1 and 4294967297. After a click on "French", value is still 1 but chosen is that track, selectedPosition returns 1, and only "French" is selected. For a list with ids 1, 2 and 3 where the second row is clicked, value becomes 2, position 1 is the only candidate, and the item ids stay 1, 2 and 3, the same as under the present lines.

The order inside the click listener also matters. chosen is assigned together with value, ahead of select.onSelect, so anything the callback triggers already sees a consistent pair. The callback still receives the same track and notyfy still follows it with a full rebind. That full rebind is needed, because the previously selected button may be any row. Both helpers scan the array, which makes a rebind quadratic in the number of tracks, but track lists are short enough that caching a position and keeping it valid against outside writes to value is not worth the risk.

Null entries deserve a word. getItemId already tolerates a null track by falling back to the superclass, so both loops skip null elements rather than introduce a new place that throws. Binding a null row fails today on holder.data.getId(), and it still fails there on reading the name; I leave that as it is. The comments that describe selection purely by id also need rewording, because they would become false for lists with repeated ids.

A test should pin down the two-track example before a click, after a click on each row, and after the data set is replaced by equal but newly created tracks. It should assign value from outside to an id other than the clicked one and expect the first row with that id to win, then to an id that is absent and expect nothing selected. For item ids it should check that unique lists report plain track ids and that repeated ones, including a negative id, come out distinct.

@@ -1,8 +1,9 @@
 /*
  * Renders one button per Track and keeps the chosen track's id in value. A click stores the
- * button's id, hands the track to the Select callback, and then rebinds every item. After the
- * rebind, only buttons whose id equals value appear selected. The nested Track holds an id, group,
- * track index, name and render index, with Gson names for serialization.
+ * button's id and track, hands the track to the Select callback, and then rebinds every item.
+ * After the rebind, at most one button appears selected: its id equals value, and when several
+ * tracks share that id, the clicked one wins over the first one. The nested Track holds an id,
+ * group, track index, name and render index, with Gson names for serialization.
  */
 package ag.a24h.dialog.adapter;
 
@@ -23,10 +24,15 @@
         extends RecyclerView.Adapter<TrackAdapter.ItemHolder> {
 
     /**
-     * Id of the selected track; it starts at 1, so a track with id 1 shows as selected before any
-     * click.
+     * Id of the selected track; it starts at 1, so the first track with id 1 shows as selected
+     * before any click.
      */
     public long value = 1;
+    /**
+     * The track clicked last, or null before any click. It only decides between tracks that share
+     * the id in value; once value holds another id it has no effect.
+     */
+    protected Track chosen;
     protected Track[] mDataSet;
     protected final Select select;
     protected boolean subtitle = false;
@@ -62,12 +68,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The first track with a given id reports that id itself. Every later track with the same id
+     * is moved up by 2^32 per earlier one. Track ids are ints, so the results never collide.
+     */
     @Override
     public long getItemId(int position) {
         Track f = get(position);
         if (f != null)
-            return f.getId();
+            return f.getId() + ((long) countSameIdBefore(position, f.getId()) << 32);
         return super.getItemId(position);
+    }
+
+    /**
+     * Counts the tracks ahead of the position that carry the given id.
+     */
+    private int countSameIdBefore(int position, long id) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            Track track = mDataSet[i];
+            if (track != null && track.getId() == id)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -77,10 +100,33 @@
     }
 
     /**
-     * Triggers a full rebind so every button's selected state is recomputed against value.
+     * Triggers a full rebind so every button's selected state is recomputed against value and,
+     * for tracks sharing that id, against the clicked track.
      */
     public void notyfy(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the one position to show as selected. Only tracks whose id equals value qualify.
+     * Among them the clicked instance comes first, then a track equal to it in a rebuilt list,
+     * then simply the first one. Returns NO_POSITION when no track has the id.
+     */
+    protected int selectedPosition() {
+        int sameTrack = RecyclerView.NO_POSITION;
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataSet.length; i++) {
+            Track track = mDataSet[i];
+            if (track == null || track.getId() != value)
+                continue;
+            if (track == chosen)
+                return i;
+            if (sameTrack == RecyclerView.NO_POSITION && track.isSameTrack(chosen))
+                sameTrack = i;
+            if (sameId == RecyclerView.NO_POSITION)
+                sameId = i;
+        }
+        return sameTrack != RecyclerView.NO_POSITION ? sameTrack : sameId;
     }
 
     @Override
@@ -97,11 +143,12 @@
 
 
         Button v = holder.itemView.findViewById(R.id.button);
-        v.setSelected(holder.data.getId() == value);
+        v.setSelected(position == selectedPosition());
         v.setText(holder.data.name);
-        // Value is updated before the callback and rebind, so the rebind already highlights the
-        // new choice and the callback can read it.
+        // The chosen track and value are updated together before the callback and rebind, so the
+        // rebind already highlights the new choice and the callback can read it.
         v.setOnClickListener(view -> {
+           chosen = holder.data;
            value = holder.data.getId();
            select.onSelect(holder.data);
            notyfy();
@@ -143,6 +190,18 @@
         @Override
         public long getId() {
             return id;
+        }
+
+        /**
+         * Tells whether the other object describes the same track. The name is only a label and
+         * is not compared. Returns false for null.
+         */
+        public boolean isSameTrack(Track other) {
+            return other != null
+                    && id == other.id
+                    && group_id == other.group_id
+                    && track_id == other.track_id
+                    && render_index == other.render_index;
         }
 
         /**
